The radio notification is rebuilt on every playback status change, and each rebuild does heavy or redundant work. It decodes the launcher bitmap from resources again. It registers the same notification channel with the system again. It also cancels the previous notification right before startForeground posts the same id. Status updates happen often during playback, so this costs CPU, memory churn and binder calls each time, and the cancel can make the notification flicker. Updates should do only the work that depends on the new status and keep producing the same notification.

showNotification is the path the service takes on every status change. It starts by calling BitmapFactory.decodeResource for R.mipmap.ic_launcher. It then builds the pending intents and calls notifier.cancel(null, 786). On Android O and later it fetches the NotificationManager, builds a channel through k0_2.i() and k0_2.r(mChannel), and calls createNotificationChannel. Last, it builds the notification and hands it to service.startForeground(786, ...). The service also calls it once with "PlaybackStatus_IDLE" when it starts, and later updates follow the same path.

Three of those steps give the same result on every call. The launcher icon is a fixed resource, so decoding it each time allocates a fresh full-size bitmap that is thrown away on the next update. Registering a channel that already exists changes nothing, but it is still a binder round trip, along with the getSystemService lookup and the channel object setup. The cancel before startForeground is redundant work. Posting a notification under an id that is already showing replaces it in place. Cancelling first adds one more call to the notification service and can briefly remove the entry before it comes back. While the service is in the foreground, the system probably ignores the cancel anyway.

I will decode the bitmap once in the constructor into a private final field. The strings are already fetched there, and the service builds the notifier once, so it is the natural place. The builder then passes that field to setLargeIcon. I will add a private boolean that records a successful channel registration. The O-level block then runs only while that flag is false. I am not caching the pending intents. The play or pause choice depends on status, and PendingIntent.getService with an unchanged request code and intent returns an equivalent token cheaply. Moving that block would reshuffle most of the method for little gain.

I will drop the cancel call and its comment. startForeground with id 786 already replaces whatever is posted under that id. The service removes the notification itself with stopForeground(true), so nothing depends on the cancel to clean up. The notifier field stays because it is public. The header comment currently says everything is rebuilt from scratch on each call, which will no longer be true. I will rewrite it to say the icon is fetched once, the channel is registered only the first time, and the new notification replaces the earlier one in place.

Edge cases matter for the flag. It is set only after createNotificationChannel returns. If the lookup yields null, requireNonNull still throws NullPointerException before registration, as it does today, and the next call tries again. On systems below O the flag is never read, and nothing changes there. Only the app itself can delete its channel, and this class never does, so one registration per notifier is enough. The flag is a plain field. The service probably calls showNotification from the main thread, so concurrent first calls are not a concern. If that ever changed, the worst case would be one extra harmless registration. If decodeResource returns null, setLargeIcon still receives null exactly as before.

Take a service that goes to "PlaybackStatus_PLAYING" and then "PlaybackStatus_PAUSED" on an O-level device. Today those two updates mean two bitmap decodes, two cancels of id 786, two createNotificationChannel calls and two startForeground calls. With the new lines, the decode happens once when the notifier is built. The channel is registered once, on the first update. There are no cancels. The two startForeground calls post the pause button with request code 1 and then the play button with request code 2, the same content as before.

Callers keep the same surface. The constructor signature, the public fields and the showNotification signature stay as they are. The service still creates the notifier, posts the idle notification and calls stopForeground through notifier.service. One visible difference is that an update no longer briefly removes the notification before reposting it. The other is that the icon decode moves from every showNotification call to construction time.

A test should build the notifier against a test service and call showNotification several times with different statuses. It should check that createNotificationChannel reaches the system only once on API 26 and above. It should also check that the posted notification's large icon is the same bitmap instance across updates. The action icons should still switch between pause and play for "PlaybackStatus_PAUSED", and id 786 should stay in the foreground throughout.

@@ -1,10 +1,10 @@
 /*
  * Builds the media-style notification for the radio service and uses it to keep the service in the
- * foreground. The strings and the notification manager are fetched once in the constructor. Each
- * call to showNotification, given a playback status string, creates pending intents that send
- * play, pause or stop actions back to RadioService or open MainActivity. It then registers the
- * notification channel on newer systems and posts the result under id 786 through startForeground,
- * rebuilding everything from scratch each time.
+ * foreground. The strings, the notification manager and the large icon bitmap are fetched once in
+ * the constructor. Each call to showNotification, given a playback status string, creates pending
+ * intents that send play, pause or stop actions back to RadioService or open MainActivity. It
+ * registers the notification channel on newer systems the first time only and posts the result
+ * under id 786 through startForeground, which replaces the earlier notification in place.
  */
 package app.radio;
 
@@ -39,6 +39,12 @@
 
     public final NotificationManagerCompat notifier;
 
+    // Decoded once; the launcher icon does not change while the service runs.
+    private final Bitmap largeIcon;
+
+    // Set once the channel has been registered, so later updates skip the system call.
+    private boolean channelRegistered;
+
     public PlaybackNotifier(RadioService radioService) {
         this.service = radioService;
         this.resources = radioService.getResources();
@@ -46,11 +52,10 @@
         this.liveBroadcastName = resources.getString(R.string.live_broadcast);
 
         this.notifier = NotificationManagerCompat.from(radioService);
+        this.largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
     }
 
     public void showNotification(String status) {
-        Bitmap icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
-
         int idPlayPause = R.drawable.round_pause_white_48;
         /*
          * Pause/Play button
@@ -113,14 +118,10 @@
             flag
         );
 
-        // Removes the earlier notification, which uses the same id as startForeground below,
-        // before the new one is posted.
-        notifier.cancel(null, 786);
-
-        // Notification channels are required from Android O; requireNonNull throws
-        // NullPointerException if the notification service lookup returned null, before the
-        // channel is registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Notification channels are required from Android O and only need registering once per
+        // notifier; requireNonNull throws NullPointerException if the notification service lookup
+        // returned null, before the channel is registered, and the next call then tries again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
             NotificationManager manager =
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -128,13 +129,14 @@
             k0_2.r(mChannel);
             Objects.requireNonNull(manager);
             manager.createNotificationChannel(mChannel);
+            channelRegistered = true;
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "PRIMARY_CHANNEL_ID");
         builder.setAutoCancel(false);
         builder.setContentTitle(liveBroadcastName);
         builder.setContentText(appName);
-        builder.setLargeIcon(icon);
+        builder.setLargeIcon(largeIcon);
         builder.setContentIntent(pendingContent);
 
         /*
